A search in a mailbox always matches the typed string against the body text, the subject, the sender and the recipients at once, joined with OR. A user looking for mails from a particular sender gets every mail that merely mentions that name anywhere, with no way to narrow it. The search call should let the caller choose which of those four parts to match, while the existing ways of starting a search keep matching all four and send exactly the body they send today. The call's description should also say which parts were searched.

Today the static `Request.newRequest` builds the body by hand. It adds "text", "subject", "from" and "to" properties all set to the same `searchString`, then "operator" set to "OR", then a "searchSet" array with one mailbox/folder pair per folder id. Nothing in the signature lets a caller leave any of the four out. So the only search the app can express is "this string anywhere in the mail". The server clearly takes the four criteria as separate properties combined by the operator, which means a narrower search only needs some of them left out of the body. No new property or value is involved.

I want the choice of fields to be a typed value rather than a list of strings. A caller passing raw property names could misspell one and the server would silently ignore it. I plan a small public enum nested in `SearchMailNetworkCall`, with the constants TEXT, SUBJECT, FROM and TO. Each carries its JSON `key` ("text", "subject", "from", "to"), in the same way `NetworkManager.OrderBy` and `FilterBy` are sent by their `key` values in `retrofitCall`. The body builder then loops over the chosen constants and adds one property per constant, instead of four fixed `addProperty` lines.

For compatibility, the current `newRequest` signature stays and becomes a thin delegate. It passes `EnumSet.allOf(SearchField.class)` to a new overload that takes a `Set<SearchField>` right after the search string. The same goes for the package-level `newSearchMailNetworkCall` shortcut. `NetworkManager.searchMail` calls it with (mailboxId, searchString, first, last, filterBy, folderIds), and that must keep compiling and behaving the same. I keep that overload and add a sibling that takes the field set and still fixes the order to `OrderBy.DATE`, like the original. Wiring the new overload into `NetworkManager` is left for a follow-up. This class only has to offer it.

Body order matters for one reason: I promised the old entry points would send exactly the same body. Gson's `JsonObject` keeps properties in insertion order, so the order I add them in is the order they are serialized in. `EnumSet` iterates in declaration order, so declaring the constants as TEXT, SUBJECT, FROM, TO and copying the caller's set into an `EnumSet` gives text, subject, from, to every time, whatever set type or order the caller used. For "abc" on folder "INBOX", the old path produces {"text":"abc","subject":"abc","from":"abc","to":"abc","operator":"OR","searchSet":[{"mailboxId":…,"folderId":"INBOX"}]} today, and it still produces exactly that afterwards. A caller passing `EnumSet.of(FROM, SUBJECT)` gets {"subject":"abc","from":"abc","operator":"OR","searchSet":[…]}. Subject comes first even though the caller listed FROM first.

I keep "operator" at "OR" in every case. With a single field it makes no difference. With several fields, OR is the behaviour users already know: the string appears in any of the chosen parts. Letting callers pick AND would be a different feature, with its own questions about what the server supports. It doesn't belong in this change.

An empty set is the one edge that needs a decision. Looping over nothing would produce a body with only "operator" and "searchSet", with no criteria at all. I don't know how the server treats that. It might return every mail in the folders, which would look like a search that matched everything. That is misleading enough that I'd rather fail fast. The new `newRequest` overload throws `IllegalArgumentException` when the set is empty, before it builds anything. This only touches the new overload. The old one always passes all four fields, so none of its results or exceptions change.

I also take a defensive copy. `EnumSet.copyOf(Collection)` throws on an empty collection that isn't itself an `EnumSet`, so the emptiness check has to come first, and it does. The copy is then wrapped in `Collections.unmodifiableSet`. The new public final `searchFields` field on `Request` can be exposed that way without its contents changing, unlike the `folderIds` array, which is stored as given. Later changes to the caller's set cannot change what the request says it searched. `SearchFragment` reads back the `Request` from the event by casting `e.networkRequest`, so a UI that offers these choices can probably use the field to restore its state or label the results.

The private `Request` constructor gains the set as a parameter after `searchString`, and the only place that calls it is the `return` at the end of `newRequest`, which I update to pass the copy. Because the constructor is private, nobody outside is affected.

`callDescription` currently says "searching 'abc' into mails for folderIds '[INBOX]' and mailboxId '…'…". With the fields included it becomes "searching 'abc' in fields '[SUBJECT, FROM]' into mails for folderIds '[INBOX]'…". For the old entry points it reads "in fields '[TEXT, SUBJECT, FROM, TO]'". That is a text change every caller of the description will see. The task asks for it, because a failed search is much easier to understand when the description says what was searched. An unmodifiable set's `toString` just delegates, so it prints as plainly as the `EnumSet` does, with no `Arrays.toString`-style helper needed. I extend the existing comment there to say so.

The file's header comment currently says the same search string is set for text, subject, from and to. After this change that is only true by default, so I reword it to say the string goes under each chosen field, all four unless the caller narrows them. The example body comment inside `newRequest` also needs updating: I keep the full four-field example and add the narrowed one next to it.

Nothing in `evaluateResponseOnSuccess` changes. The response still carries "msgs" entries shaped the same way, and they are parsed and stored exactly as before. The page bounds, order and filter are still separate service arguments and don't depend on the fields. The new code needs `Collections`, `EnumSet` and `Set` from `java.util`, next to the `Arrays`, `ArrayList` and `List` imports already there.

A test should pin down four things. First, the body from the old `newRequest` is byte-for-byte equal to the four-field body above, with properties in that order. Second, a set given in reverse order still produces properties in declaration order, and only the chosen ones: no "text" or "to" key when they weren't chosen. Third, an empty set throws `IllegalArgumentException`. Fourth, changing the caller's set after building the request leaves `searchFields` and the body unchanged, and `callDescription` includes the bracketed field list.

@@ -1,8 +1,9 @@
 /*
  * Searches mails across one or more folders of a mailbox, one page at a time, and saves each hit
- * to Realm. `Request.newRequest` builds the JSON body: the same search string is set for text,
- * subject, from and to with operator "OR", plus a "searchSet" holding one mailbox/folder pair per
- * folder id. Page bounds, order and filter go beside the body as separate service arguments. On
+ * to Realm. `Request.newRequest` builds the JSON body: the same search string is set under each
+ * chosen field among text, subject, from and to (all four unless the caller narrows them) with
+ * operator "OR", plus a "searchSet" holding one mailbox/folder pair per folder id. Page bounds,
+ * order and filter go beside the body as separate service arguments. On
  * success, each entry of "msgs" becomes a `JSONMail`, and all of them are written in one Realm
  * transaction. Detached copies of the stored mails are the result.
  */
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -39,8 +43,8 @@
     @Override
     protected String callDescription() {
         // `Arrays.toString` prints the folder ids readably, such as "[INBOX, Sent]", instead of an
-        // array reference.
-        return "searching '" + request.searchString + "' into mails for folderIds '" + Arrays.toString(request.folderIds) + "' and mailboxId '" + request.mailboxId + "'  from '" + request.first + "' to '" + request.last + "' elements";
+        // array reference. The search fields are a set, which already prints as "[SUBJECT, FROM]".
+        return "searching '" + request.searchString + "' in fields '" + request.searchFields + "' into mails for folderIds '" + Arrays.toString(request.folderIds) + "' and mailboxId '" + request.mailboxId + "'  from '" + request.first + "' to '" + request.last + "' elements";
     }
 
     @NonNull
@@ -114,6 +118,12 @@
     }
 
     @NonNull
+    static SearchMailNetworkCall newSearchMailNetworkCall(@NonNull String mailboxId, @NonNull String searchString, @NonNull Set<SearchField> searchFields, int first, int last, @NonNull NetworkManager.FilterBy filterBy, @NonNull String... folderIds) {
+        // Like the overload above, this shortcut always sorts by date.
+        return newSearchMailNetworkCall(Request.newRequest(mailboxId, searchString, searchFields, first, last, NetworkManager.OrderBy.DATE, filterBy, folderIds));
+    }
+
+    @NonNull
     static SearchMailNetworkCall newSearchMailNetworkCall(Request request) {
         SearchMailNetworkCall searchMailNetworkCall = new SearchMailNetworkCall();
         searchMailNetworkCall.request = request;
@@ -125,11 +135,35 @@
         return R.string.error_mail_list_failed;
     }
 
+    /**
+     * The parts of a mail the search string is matched against. Each one is sent as its own
+     * property of the request body, under its `key`. The declaration order is the order in which
+     * the properties are written.
+     */
+    public enum SearchField {
+        TEXT("text"),
+        SUBJECT("subject"),
+        FROM("from"),
+        TO("to");
+
+        @NonNull
+        public final String key;
+
+        SearchField(@NonNull String key) {
+            this.key = key;
+        }
+    }
+
     public static class Request extends SimpleNetworkCall.Request<JsonObject> {
         @NonNull
         public final String[] folderIds;
         @NonNull
         public final String searchString;
+        /**
+         * The fields the search string is matched against. Never empty and not modifiable.
+         */
+        @NonNull
+        public final Set<SearchField> searchFields;
         /**
          * The page bounds are passed to the service as given, with no checks here.
          */
@@ -138,10 +172,11 @@
         public final NetworkManager.OrderBy orderBy;
         public final NetworkManager.FilterBy filterBy;
 
-        private Request(@NonNull JsonObject requestBody, @NonNull String mailboxId, @NonNull String searchString, @NonNull String[] folderIds, int first, int last, NetworkManager.OrderBy orderBy, NetworkManager.FilterBy filterBy) {
+        private Request(@NonNull JsonObject requestBody, @NonNull String mailboxId, @NonNull String searchString, @NonNull Set<SearchField> searchFields, @NonNull String[] folderIds, int first, int last, NetworkManager.OrderBy orderBy, NetworkManager.FilterBy filterBy) {
             super(requestBody, mailboxId);
             this.folderIds = folderIds;
             this.searchString = searchString;
+            this.searchFields = searchFields;
             this.first = first;
             this.last = last;
             this.orderBy = orderBy;
@@ -150,13 +185,29 @@
 
         @NonNull
         public static Request newRequest(@NonNull String mailboxId, @NonNull String searchString, int first, int last, @NonNull NetworkManager.OrderBy orderBy, @NonNull NetworkManager.FilterBy filterBy, @NonNull String... folderIds) {
+            // Searching every field keeps the body the same as it has always been.
+            return newRequest(mailboxId, searchString, EnumSet.allOf(SearchField.class), first, last, orderBy, filterBy, folderIds);
+        }
+
+        /**
+         * Builds a request that matches the search string only in the given fields. The set must
+         * not be empty, otherwise the body would say nothing about what to match.
+         */
+        @NonNull
+        public static Request newRequest(@NonNull String mailboxId, @NonNull String searchString, @NonNull Set<SearchField> searchFields, int first, int last, @NonNull NetworkManager.OrderBy orderBy, @NonNull NetworkManager.FilterBy filterBy, @NonNull String... folderIds) {
+            if (searchFields.isEmpty())
+                throw new IllegalArgumentException("at least one search field is required");
+            // The copy iterates in the declaration order of SearchField, so the properties always
+            // come out as text, subject, from, to, whatever order the caller's set has.
+            final Set<SearchField> fields = Collections.unmodifiableSet(EnumSet.copyOf(searchFields));
             final JsonObject requestBody = new JsonObject();
-            // For "abc" on folder "INBOX", the body is
+            // For "abc" on folder "INBOX" with every field, the body is
             // {"text":"abc","subject":"abc","from":"abc","to":"abc","operator":"OR","searchSet":[{"mailboxId":...,"folderId":"INBOX"}]}.
-            requestBody.addProperty("text", searchString);
-            requestBody.addProperty("subject", searchString);
-            requestBody.addProperty("from", searchString);
-            requestBody.addProperty("to", searchString);
+            // With only SUBJECT and FROM it is
+            // {"subject":"abc","from":"abc","operator":"OR","searchSet":[{"mailboxId":...,"folderId":"INBOX"}]}.
+            for (SearchField searchField : fields) {
+                requestBody.addProperty(searchField.key, searchString);
+            }
             requestBody.addProperty("operator", "OR");
             final JsonArray folderIdsJsonArray = new JsonArray();
             // With no folder ids, "searchSet" is an empty array.
@@ -167,7 +218,7 @@
                 folderIdsJsonArray.add(mailboxFolder);
             }
             requestBody.add("searchSet", folderIdsJsonArray);
-            return new Request(requestBody, mailboxId, searchString, folderIds, first, last, orderBy, filterBy);
+            return new Request(requestBody, mailboxId, searchString, fields, folderIds, first, last, orderBy, filterBy);
         }
     }
 
